The Ricaurte site 8 page logs nothing, so its behaviour cannot be followed in logcat.

- When a thumbnail tap hits a view id that `vista` does not handle, the picture stays the same and nothing records why.
- When `R.id.selected` is missing from the layout, the page crashes with a bare NullPointerException that gives no hint of the cause.
- Menu choices and the back and map buttons leave no trace of which screen was started.

Each of these events should produce a clear log line under one tag for this page. The page should behave exactly as it does now.

This activity does four things. `onCreate` sets the layout and styles fifteen text views with two Roboto faces. `onOptionsItemSelected` starts the user manual or the map, or hands the item to `Activity`. `vista` swaps the picture in the `selected` ImageView based on which of `i1` to `i5` was tapped. The two button handlers start `Ricaurte` or `MapsActivity`. None of these paths writes anything to the log.

When the page misbehaves, the only evidence is what the user sees. Three weak spots follow from that.

The first is in `vista`. It looks up `R.id.selected` on every call and dereferences it at once. If the layout lacks that id, the result is a NullPointerException at `setImageResource`, with nothing saying which lookup failed.

The second is also in `vista`. The switch has no default case. A tap from a view wired to `vista` in the layout that is not one of the five `i` ids is silently ignored. That looks to a tester exactly like a broken thumbnail.

The third is navigation. The menu handler and the two buttons start other activities with bare Intents and no flags. `retroceso_sitio_ricaurte8` pushes a new `Ricaurte` on top of this page rather than returning to the one below. When the back stack looks odd, there is no log telling which handler fired.

I want the diagnostics to stay inside this class and keep behaviour identical. I'll use `android.util.Log`, which is part of the platform the file already builds on. I'll add one `private static final String TAG` named after the class, so this page's lines can be filtered apart from the other Ricaurte sites. A shared logging helper or a base activity would be the broader fix, since the sibling pages probably repeat this code. That would reach well beyond this file, so I keep it local.

In `vista` I log the tapped id at debug level, in hex through `Integer.toHexString`. Resource ids read naturally that way (0x7f…), and I avoid `getResourceEntryName`, which can throw for views without a named id. If `imagen` comes back null, I log an error naming `R.id.selected` and the layout. I deliberately do not return early: adding a null guard would change behaviour, so the NullPointerException still follows, but now with an explanation just before it. A new default case logs a warning that the picture stays unchanged and then breaks, so "any other tapped view changes nothing" stays true. I extend that Javadoc sentence to mention the warning.

In `onOptionsItemSelected` I log the item id on entry and which activity each handled case starts. In the default branch I log that the item is delegated to `Activity`. The return values remain exactly as before: true for the two handled ids, and whatever `super` returns otherwise. Each button handler gets one debug line before its `startActivity`, and the map button's line says it came from the button rather than the menu.

Two examples show the difference. Tapping `i3` today shows `natu3` and logs nothing. Afterwards it shows `natu3` and logs one debug line with the hex id of `i3`. Tapping some other view wired to `vista`, say with id 0x7f0a0042, today does nothing visible or logged. Afterwards it still changes no picture, and logs a debug line followed by a warning: "vista: unexpected view id 0x7f0a0042, picture unchanged".

`onCreate` and the typeface handling are left alone. A missing font file already fails loudly inside `createFromAsset`, and logging there would add noise without new information. No public method names change. `Ricaurte` still starts this class with a plain Intent, and the class reference used by `MunicipiosTest` is untouched.

A test should confirm the page's behaviour is unchanged and the logging is reached:
- With Robolectric's `ShadowLog`, calling `vista` with a view whose id is none of `i1` to `i5` leaves the drawable as it was and records one warning under the `Sitio_ricaurte_8` tag.
- `onOptionsItemSelected` with `R.id.mapa` still returns true and starts `MapsActivity`.
- An unknown menu item still returns false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,11 @@
 import android.widget.TextView;
 
 public class Sitio_ricaurte_8 extends Activity {
+
+    /**
+     * Tag for this page's log lines, so they can be filtered apart from the other Ricaurte sites.
+     */
+    private static final String TAG = "Sitio_ricaurte_8";
 
     /**
      * Reassigned on every vista call; it is null until the first thumbnail tap.
@@ -82,20 +88,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean usaracion;
+        Log.d(TAG, "onOptionsItemSelected: id=0x" + Integer.toHexString(item.getItemId()));
         // Menu ids handled here return true after starting an activity. Other ids are left to
         // Activity, which returns false for an unknown item.
         switch (item.getItemId()){
             case R.id.action_settings:
+                Log.d(TAG, "onOptionsItemSelected: starting Manual_usuario");
                 Intent usuario = new Intent(this, Manual_usuario.class);
                 startActivity(usuario);
                 usaracion = true;
                 break;
             case R.id.mapa:
+                Log.d(TAG, "onOptionsItemSelected: starting MapsActivity from menu");
                 Intent intento = new Intent(this,MapsActivity .class);
                 startActivity(intento);
                 usaracion = true;
                 break;
             default:
+                Log.d(TAG, "onOptionsItemSelected: item not handled here, delegating to Activity");
                 usaracion = super.onOptionsItemSelected(item);
         }
         return usaracion;
@@ -103,11 +113,16 @@
 
     /**
      * Each i id maps to the drawable of the same number, so i3 shows natu3. Any other tapped view
-     * changes nothing.
+     * changes nothing and is logged as a warning.
      */
     public void vista(View view){
 
+        Log.d(TAG, "vista: tapped id 0x" + Integer.toHexString(view.getId()));
         imagen=(ImageView) findViewById(R.id.selected);
+        if (imagen == null) {
+            // Logged before the dereference below fails, so the missing id is named in logcat.
+            Log.e(TAG, "vista: R.id.selected not found in activity_sitio_ricaurte_8");
+        }
         switch (view.getId()) {
             case R.id.i1:
                 imagen.setImageResource(R.drawable.natu1);
@@ -125,6 +140,10 @@
             case R.id.i5:
                 imagen.setImageResource(R.drawable.natu5);
                 break;
+            default:
+                Log.w(TAG, "vista: unexpected view id 0x" + Integer.toHexString(view.getId())
+                        + ", picture unchanged");
+                break;
 
         }
     }
@@ -132,6 +151,7 @@
     public void retroceso_sitio_ricaurte8(View view){
         // No flags are set, so by default a new Ricaurte activity is pushed and this page stays in
         // the back stack.
+        Log.d(TAG, "retroceso_sitio_ricaurte8: starting Ricaurte");
         Intent intento1 = new Intent(this, Ricaurte.class);
         startActivity(intento1);
     }
@@ -139,6 +159,7 @@
 
     public void mapa_sitio_ricaurte8(View view){
         // Duplicates the map item of the options menu as an on-screen button.
+        Log.d(TAG, "mapa_sitio_ricaurte8: starting MapsActivity from button");
         Intent intento2 = new Intent(this, MapsActivity.class);
         startActivity(intento2);
     }
